Reading a FormatMetadata object duplicates the whole parsed tree just to drop the format_type field, and names that field in two separate steps. Simplify this so the payload is prepared without the redundant copy, while every input still gives the same result or error.

The deserializer reads the JSON object into node, looks up format_type for the tag, deep-copies the tree into payload, and then removes format_type from that copy. The comment justifies the copy by saying that the parsed tree stays unchanged. But node is a local that this call has just obtained from readTree, and after the copy is made the surrounding lines only speak of the tag and the payload. The copy protects a tree that probably nobody else holds, and its cost grows with the size of the metadata object.

ObjectNode.remove returns the removed value, or null when the field is absent, so looking the tag up and taking it out can be one step on the parsed tree. I keep the name payload for that tree, since the code that binds the variants most likely refers to it, and node goes away. I could keep the copy and only share the field name through a constant, but that would leave the needless work and the second variable in place. The comment about removing from a copy becomes false, so it has to change too.

For {"format_type":"csv","x":1}, the present lines give the tag "csv" and a payload of {"x":1}, while node still holds both fields. The new lines give the same tag and the same payload, with one tree. For {"format_type":5}, both give the tag "5" and an empty payload. If format_type is missing, the lookup and the removal both yield null, so the safe call still leaves a null tag. An explicit JSON null is a node in either case, and asText treats it the same way.

FormatMetadata names this class in its JsonDeserialize annotation, and neither the class name nor the way it is constructed changes. A test should pin down that a tagged object binds its remaining fields without format_type among them, that a numeric tag is still matched as text, and that a missing or unknown tag still raises InvalidFormatException carrying that tag.

@@ -23,14 +23,13 @@
     ): FormatMetadata {
         // The input must be a JSON object, since the tree is typed as ObjectNode. An array or
         // scalar at this position does not fit that type.
-        val node: ObjectNode = parser.codec.readTree(parser)
+        // The tree is built for this call alone, so it can be changed in place.
+        val payload: ObjectNode = parser.codec.readTree(parser)
         // A missing format_type gives a null tag, which falls to the else branch. A non-text value
         // is turned into text by asText, so the number 5 is matched as "5".
-        val tag = node["format_type"]?.asText()
-        // Removing the tag from a copy leaves the parsed tree unchanged, and the variant class is
-        // bound only from its own fields.
-        val payload = node.deepCopy()
-        payload.remove("format_type")
+        // Reading the tag also takes it out of the payload, so the variant class is bound only
+        // from its own fields.
+        val tag = payload.remove("format_type")?.asText()
         // For example, {"format_type":"csv", ...} binds the other fields to CsvMetadata and
         // returns FormatMetadata.Csv. The tag "code" returns the Code object and ignores the
         // payload. Any other tag, or none, raises InvalidFormatException carrying that tag.
